When a VAST chain fails, the recorded error often says only which category went wrong. A Linear creative with no media files, media files rejected for not being HTTPS, an empty wrapper tag URI, too many redirects, or an Ad with neither InLine nor Wrapper all leave the message empty. Nothing shows which URLs were rejected or at what depth of the chain the failure happened. A wrapper whose response body is empty or unreadable either escapes as a raw XML exception or returns null with no error at all. These failures should be reported with enough detail to diagnose them.

Every failure that parseAd records ends up in one error field, either this.error or parser.error in the wrapper branch. That value is what a caller reads back to explain a missing ad. Some of these errors already carry context. The MIME filter builds a message listing every rejected type, and the insecure-wrapper case records "url=" plus the tag URI. Most of the others are built with a null Throwable and no text at all: NO_MEDIA_FILE, NO_HTTPS_MEDIA_FILE, NO_SUITABLE_CREATIVE, INVALID_WRAPPER_URL, TOO_MANY_REDIRECTS and NO_INLINE_OR_WRAPPER. Because the same parser recurses through up to several wrapper levels, a bare category says nothing about where in the chain it happened.

The depth is always at hand as the level parameter, which the recursion raises by one per wrapper. I want every one of those messages to end with "level=" and that value, so a failure three redirects deep can be told apart from one in the first response.

The HTTPS filter has the same shape as the MIME filter just above it, so I give it the same treatment. Each removed file's URL is appended to a lazily created StringBuilder, starting with " media file all not https, urls are " and each URL followed by a comma. If the list ends up empty, that text becomes the message. Take a creative with two video/mp4 files whose URLs are both plain http. Today the error is NO_HTTPS_MEDIA_FILE with no message. Afterwards the message names both URLs, each followed by a comma. The list was non-empty when the filter started, so emptying it means at least one removal and the builder is set. I still keep the default string in case, the same way the MIME code does. A MediaFile with no text gives a null URL, and isHttpsUrl rejects it. That entry shows up as "null," in the list, which matches how the MIME message already shows a missing type.

For TOO_MANY_REDIRECTS the useful facts are the counter, the level and the URL that was not fetched. Each wrapper fetch increments redirectCount, and the first fetch happens at level 0. So the wrapper that hits the limit of 6 sits at level 6, and the message reads "redirectCount=6, level=6, url=" followed by the tag URI. INVALID_WRAPPER_URL is raised only when StringUtils.isEmpty(uriText) holds. Its message therefore says the VASTAdTagURI is empty and gives the level. NO_INLINE_OR_WRAPPER gets the same level suffix.

NO_SUITABLE_CREATIVE is the fallback for when no earlier step set an error. Every branch of the media-file filters sets an error when it gives up. So this fallback usually means the InLine offered no Linear creative to examine. Adding the number of Linear creatives to the message makes that visible: "linear creatives=0" points at the document rather than at the media filters. linearCreatives is declared in the same InLine block, so it is in scope there.

The wrapper response path has a real gap as well as a message problem. When the handler has a response, the body is read with StreamUtils.readString, and that value goes straight on. If it comes back null, which the reader can probably do on a failed read, the "responseXml == null" check returns null without touching parser.error. The caller then sees either no error or a stale one. If the body is empty or only whitespace, parseAd recurses with it. The document builder throws on a document with no root element, and sneakyThrow lets that exception escape unchanged. An empty ad server response is an ordinary failure of the wrapper request, not a programming error. So right after reading, a null or blank body gets a WRAPPER_REQUEST_FAILED error with the level and URL, and responseXml is set back to null. The existing early return then handles it, and the comment saying every failure branch leaves responseXml null stays true. For example, a body of three spaces today ends as a raw parse exception from parseAd. Afterwards it returns null with WRAPPER_REQUEST_FAILED.

I considered changing the top-level catch so that any parse exception becomes a recorded error. That would change how malformed documents surface for every caller and for the InLine path too, and no existing AdError2 category clearly fits a syntax error. Limiting the change to the empty wrapper body keeps the rethrow behaviour for genuinely broken XML. It only covers the case that is really a failed request.

In the no-response branch the current text appends ", response to string failed" when the handler reports no error object. That is misleading, because no body was ever read on that path: response is null. I replace it with ", no response and no error reported". I also append the level and URL after the code and message details, so both the network-error and request-failed variants say which wrapper failed. The choice between WRAPPER_REQUEST_NETWORK_ERROR for codes 701 and 702 and WRAPPER_REQUEST_FAILED otherwise stays as it is. The Logger2 lines keep their current wording, and the new empty-body case logs in the same style.

What callers notice is richer message text on these errors and a null result with an error instead of a thrown exception for an empty wrapper body. The loading task already treats a null from parseAd as a failure and reads errorUrls from the failed parser, so that path should absorb the change. The error categories themselves are unchanged, so anything that branches on them keeps working.

Tests should check the following. An http-only media list yields NO_HTTPS_MEDIA_FILE whose message contains each rejected URL. A seventh nested wrapper gives a TOO_MANY_REDIRECTS message containing "redirectCount=6". A blank wrapper body returns null with WRAPPER_REQUEST_FAILED instead of throwing. An Ad with neither child reports its level. A malformed non-empty body should still throw, to confirm that behaviour is kept.

@@ -413,7 +413,7 @@
                 AdCreative bestAdCreative = null;
                 ArrayList bestCreatives = new ArrayList();
                 if (mediaFileNodes.isEmpty()) {
-                    this.error = new VastError(AdError2.NO_MEDIA_FILE, (Throwable) null);
+                    this.error = new VastError(AdError2.NO_MEDIA_FILE, " Linear creative has no MediaFile, level=" + level);
                 } else {
                     StringBuilder builder = null;
                     Iterator it2 = mediaFileNodes.iterator();
@@ -439,15 +439,26 @@
                         }
                         this.error = new VastError(AdError2.UNSUPPORTED_MEDIA_TYPE, msg);
                     } else {
+                        // Rejected URLs are gathered the same way as rejected types, so the error
+                        // names every file that failed the HTTPS check.
+                        StringBuilder insecureBuilder = null;
                         Iterator it3 = mediaFileNodes.iterator();
                         while (it3.hasNext()) {
                             String mediaUrl = XmlUtils.getText(((MediaFileNode) it3.next()).element);
                             if (!URLUtil.isHttpsUrl(mediaUrl)) {
                                 it3.remove();
+                                if (insecureBuilder == null) {
+                                    insecureBuilder = new StringBuilder(" media file all not https, urls are ");
+                                }
+                                insecureBuilder.append(mediaUrl).append(",");
                             }
                         }
                         if (mediaFileNodes.isEmpty()) {
-                            this.error = new VastError(AdError2.NO_HTTPS_MEDIA_FILE, (Throwable) null);
+                            String msg = " media file all not https";
+                            if (insecureBuilder != null) {
+                                msg = insecureBuilder.toString();
+                            }
+                            this.error = new VastError(AdError2.NO_HTTPS_MEDIA_FILE, msg + " level=" + level);
                         } else {
                             ArrayList unsizedFiles = null;
                             Iterator it4 = mediaFileNodes.iterator();
@@ -572,8 +583,9 @@
                 return vastAd;
             }
             if (this.error == null) {
-                // Used only when no earlier step recorded a more specific error.
-                this.error = new VastError(AdError2.NO_SUITABLE_CREATIVE, (Throwable) null);
+                // Used only when no earlier step recorded a more specific error; the count shows
+                // whether the InLine offered any Linear creative at all.
+                this.error = new VastError(AdError2.NO_SUITABLE_CREATIVE, " no usable Linear creative, linear creatives=" + linearCreatives.size() + ", level=" + level);
             }
             return null;
         }
@@ -598,12 +610,12 @@
             String responseXml = null;
             if (StringUtils.isEmpty(uriText)) {
                 Logger2.error("VASTParser", "The redirect url from wrapper is invalid.");
-                parser.error = new VastError(AdError2.INVALID_WRAPPER_URL, (Throwable) null);
+                parser.error = new VastError(AdError2.INVALID_WRAPPER_URL, "VASTAdTagURI is empty, level=" + level);
             } else if (URLUtil.isHttpUrl(uriText)) {
                 parser.error = new VastError(AdError2.INSECURE_WRAPPER_URL, "url=" + uriText);
             } else if (parser.redirectCount >= 6) {
                 Logger2.error("VASTParser", "The wrapper redirects too much times.");
-                parser.error = new VastError(AdError2.TOO_MANY_REDIRECTS, (Throwable) null);
+                parser.error = new VastError(AdError2.TOO_MANY_REDIRECTS, "redirectCount=" + parser.redirectCount + ", level=" + level + ", url=" + uriText);
             } else {
                 parser.redirectCount++;
                 parser.currentUrl = uriText;
@@ -619,6 +631,14 @@
                 HttpException error = defaultResultHandler.error;
                 if (response != null) {
                     responseXml = StreamUtils.readString(response.inputStream);
+                    // A body that could not be read or holds only whitespace would otherwise
+                    // return null with no error recorded or fail the XML parse with a raw
+                    // exception, so it is reported as a failed wrapper request instead.
+                    if (responseXml == null || responseXml.trim().length() == 0) {
+                        Logger2.error("VASTParser", "The wrapper redirect returned an empty response.");
+                        parser.error = new VastError(AdError2.WRAPPER_REQUEST_FAILED, "The wrapper redirect returned an empty response, level=" + level + ", url=" + uriText);
+                        responseXml = null;
+                    }
                 } else {
                     Logger2.error("VASTParser", "The wrapper failed to redirect http request.");
                     String msg = "The wrapper failed to redirect http request.";
@@ -632,8 +652,9 @@
                             networkFailure = true;
                         }
                     } else {
-                        msg = msg + ", response to string failed";
-                    }
+                        msg = msg + ", no response and no error reported";
+                    }
+                    msg = msg + ", level=" + level + ", url=" + uriText;
                     parser.error = new VastError(networkFailure ? AdError2.WRAPPER_REQUEST_NETWORK_ERROR : AdError2.WRAPPER_REQUEST_FAILED, msg);
                 }
             }
@@ -681,7 +702,7 @@
             return wrappedAd;
         }
         // Reached only when the first Ad has neither an InLine nor a Wrapper child.
-        this.error = new VastError(AdError2.NO_INLINE_OR_WRAPPER, (Throwable) null);
+        this.error = new VastError(AdError2.NO_INLINE_OR_WRAPPER, "Ad has neither InLine nor Wrapper, level=" + level);
         return null;
     }
 
